Code that shows a native alert can subscribe to button clicks and checkbox state, but the fragment never says that the alert has ended. A caller waiting for an answer can therefore be left hanging when the user backs out, other code dismisses the alert, or the screen behind it goes away. Let callers subscribe to the alert closing for good and learn which of these three happened. An activity recreation, such as a rotation, must not count as a close. By the time callers hear of it, the shared dialog status must already say the dialog is gone.

The fragment offers its callers two streams, and its header comment says what they are: button clicks and checkbox state, both returned straight from Alert. Neither is about the alert's own life. The only place that records the end of the dialog is onDetach, which calls setDialogStatus(false, ...) on the shared DialogsBehaviorUtil. That marks a status under a manager and a tag; it does not notify whoever holds this fragment.

The consequence is a gap for anyone who treats the alert as a question. If the answer arrives as a click, all is well. If the alert vanishes another way, this class has nothing to tell the subscriber. Alert may turn some back presses into a click of its own, and that still has to be checked, but it cannot cover an activity that finishes or a parent fragment that is removed.

The knowledge sits in the fragment rather than in Alert. The platform calls onCancel on the DialogFragment, and isRemoving, getActivity and the parent are all fragment questions. Routing them through Alert would mean widening the interface it works against, for facts it would only hand back. So I keep the new stream in this class, fed by a PublishSubject from the rx library that already supplies Observable, and leave Alert alone.

The tempting hook is onDismiss, and I avoid it. The platform DialogFragment also dismisses its Dialog when the view is destroyed, so onDismiss can arrive during a rotation, when the alert is about to come back. A caller that took that as the end would abandon a question still on screen. Detach is the better moment, provided I then ask why the fragment is detaching.

Three answers count as a real close. If isRemoving() is true, the fragment itself has been taken out, either after a cancel or by a dismissal. If the activity is finishing, the screen has gone and taken the alert with it. If a parent fragment is being removed, the same holds one level down. Anything else means the fragment is expected back, and findCloseReason returns null so that nothing is emitted.

A cancel needs a little memory. The platform delivers onCancel first and dismisses the fragment afterwards, so by the time of detach a cancel and a plain dismissal look identical: both are removals. I set a cancelled flag in onCancel and read it in onDetach. Emitting directly from onCancel would be shorter, but the subscriber would then hear of the close while the fragment is still attached and still marked as shown.

That order matters for the most likely use, which is opening a follow-up dialog when this one closes. The report therefore comes after setDialogStatus(false, ...), so a subscriber that probably consults the shared status finds this dialog already gone. The subscriber does run inside the fragment manager's own work at that point. Committing a new transaction there is fine, but forcing pending transactions to execute is not, since the platform rejects that re-entry.

Consider a user pressing back on a cancelable alert, with the dialog passing that on as a cancel. Under the present lines, onDetach sets the status to false and ends, and a holder of the fragment receives nothing. Under the new ones, onCancel sets cancelled to true, the removal leads to onDetach, isRemoving() is true, and the subscriber receives CANCELLED. Had the fragment been dismissed with cancelled still false, the value would be DISMISSED.

Now take a rotation with the alert open. The activity is recreated, so isFinishing() is false, the fragment is not being removed, and with no parent the loop has nothing to visit. The status is still set to false on detach exactly as today, and no reason is emitted. If the activity is finished instead, isFinishing() is true and the value is HOST_GONE.

The parent check has to walk the whole chain, because removing an outer fragment does not set the removing state on its children. It also inherits an old constraint: getParentFragment exists only from API 17, which is why getFragmentParent guards the call. Instead of writing that guard twice, I move it with its comment into a small static helper that takes any fragment. getFragmentParent then asks it about this fragment and returns the same value as before, the parent from API 17 on and null below.

I considered a Boolean stream that says only whether the user cancelled. It would fold a dismissal by code together with a vanished screen, and those call for different reactions: after the first a caller may carry on, after the second there is usually nowhere left to show anything. A small public enum keeps the three apart, and the name of each value explains itself at the place of use.

The stream neither replays nor completes. A fragment instance can be shown again after it is dismissed, and a replayed close from the first showing would mislead a subscriber to the second; completing would silence the second altogether. For the same reason cancelled is cleared before the value goes out. The price is that callers must subscribe before showing the alert, and subscribe again on the new instance after a recreation, so the method's comment says both.

Existing callers keep what they have. The two streams from Alert are untouched, and the class name stays as it is, which matters because CommonDialogsImpl tests for it with instanceof. Alert asks for the fragment parent as an Object and dismisses through dismissFragmentAllowingStateLoss, and both continue to work; a dismissal that comes that way is reported as DISMISSED. The header comment speaks of two observe methods that return Alert's streams, so it has to name them now and mention the third.

A test should pin down one value per close: CANCELLED after a cancel, DISMISSED after dismissAllowingStateLoss, and HOST_GONE both for a finishing activity and for a removed parent, including a grandparent. It should check that recreating the activity emits nothing, since that is the easiest case to break later. Two further cases deserve a check: that the shared status is already false when the subscriber runs, and that an instance cancelled once, shown again and then dismissed reports DISMISSED the second time.

@@ -4,14 +4,18 @@
  * then Alert, and the interface methods give Alert the fragment's activity, parent, arguments,
  * cancel flag and dismissal. Attach and detach report the dialog as shown or gone to
  * DialogsBehaviorUtil's shared instance, keyed by fragment manager and tag. Callers subscribe to
- * button clicks and checkbox state through the two observe methods, which return Alert's streams.
+ * button clicks and checkbox state through observeButtonClicks and observeCheckBoxState, which
+ * return Alert's streams, and to the end of the alert through observeClose, which this fragment
+ * feeds itself on detach.
  */
 package com.bralevo.unified.dialogs.alert;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,12 +26,38 @@
 import com.bralevo.middle.features.toastermessage.DialogsBehaviorUtil;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class AlertDialogFragmentNative extends DialogFragment implements AbstractAlertDialogFragment {
     /**
      * One Alert per fragment instance, created before any lifecycle callback runs.
      */
     private Alert alert;
+
+    /**
+     * Why the alert closed, as reported by observeClose.
+     */
+    public enum CloseReason {
+        /**
+         * The user backed out of the dialog and the dialog was cancelled.
+         */
+        CANCELLED,
+        /**
+         * The fragment was dismissed or removed, by Alert or by other code.
+         */
+        DISMISSED,
+        /**
+         * The activity finished or a parent fragment was removed while the alert was still up.
+         */
+        HOST_GONE
+    }
+
+    private final PublishSubject<CloseReason> closes = PublishSubject.create();
+
+    /**
+     * Set by onCancel and read on detach, which comes later and cannot tell a cancel by itself.
+     */
+    private boolean cancelled;
 
     public AlertDialogFragmentNative() {
         alert = new Alert(this);
@@ -59,6 +89,16 @@
     public void onPause() {
         super.onPause();
         alert.onPause();
+    }
+
+    /**
+     * Only remembers the cancel. The platform dismisses the fragment next, and the detach that
+     * follows reports it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
     }
 
     /**
@@ -85,6 +125,12 @@
             super.onDetach();
             // Marks the dialog as gone, using the same manager and tag as on attach.
             DialogsBehaviorUtil.getInstance().setDialogStatus(false, getFragmentManager(), getTag());
+            // Reported last, so a subscriber opening the next dialog finds this one marked as gone.
+            CloseReason reason = findCloseReason();
+            cancelled = false;
+            if (reason != null) {
+                closes.onNext(reason);
+            }
         }
 
     @Override
@@ -107,9 +153,7 @@
 
     @Override
     public Object getFragmentParent() {
-        // Platform getParentFragment arrived in API 17, so on API 16 and below this returns null
-        // instead of calling it.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN ? getParentFragment() : null;
+        return parentOf(this);
     }
 
     @Override
@@ -135,4 +179,42 @@
     public Observable<Boolean> observeCheckBoxState() {
         return alert.observeCheckBoxState();
     }
+
+    /**
+     * Emits one reason each time the alert closes for good. Nothing is emitted when the activity is
+     * only being recreated, because the alert then comes back. Closes are not replayed, so
+     * subscribe before showing the fragment, and again on the instance that a recreation brings.
+     */
+    public Observable<CloseReason> observeClose() {
+        return closes.asObservable();
+    }
+
+    /**
+     * Tells why the alert is closing, or null if it is expected back. Meant for onDetach, while the
+     * activity and the parent are still set.
+     */
+    private CloseReason findCloseReason() {
+        if (isRemoving()) {
+            return cancelled ? CloseReason.CANCELLED : CloseReason.DISMISSED;
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            return CloseReason.HOST_GONE;
+        }
+        // Removing a parent does not mark its children as removing, so the chain is walked.
+        for (Fragment parent = parentOf(this); parent != null; parent = parentOf(parent)) {
+            if (parent.isRemoving()) {
+                return CloseReason.HOST_GONE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Platform getParentFragment arrived in API 17, so on API 16 and below this returns null
+     * instead of calling it.
+     */
+    private static Fragment parentOf(Fragment fragment) {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN ? fragment.getParentFragment() : null;
+    }
 }
